The applet version worker always hands its listener the installable version it got from the server, even when the applet on the UICC is already at that version or above. Every caller then has to compare version strings itself to decide whether an update is due. Let a caller that knows the installed version supply it when creating the worker, and have a successful result carry the installable version only if it is newer, and no data otherwise. If the two versions cannot be compared numerically, still report any that differs. Callers that supply no installed version must see no change.

Today the worker asks USPManager for the applet version and stores getInstallableAppletVersion() in dataValue, which goes to onTerminateFromWorker together with apiTypeCode and ret. Nothing in that path knows what is already installed. The constructor takes the user, ICCID, package, component and carrier service name, and the listener gets the same string whether the applet is missing, outdated or current.

That leaves the real question, whether an update is due, to whoever implements the listener. Comparing versions is easy to get wrong: a plain string comparison puts "1.10" below "1.9", and an equality check treats "1.2" and "1.2.0" as different. The worker holds the server's answer at the moment it matters, so it is a sensible place to do the comparison once.

The caller needs a way to state the installed version, so I add a second constructor with that one extra argument, placed between carrierServiceName and onListener. The existing constructor keeps its signature and delegates with null, which means the installed version is unknown and no filtering happens. I prefer this to a setter, because the worker has a run() method and its inputs should be settled before it starts. It also lets the new field be final. I have not checked which code creates this worker, but the old signature still compiles and behaves as before.

For the outcome I considered a dedicated result code, but that would mean touching APIResultCode, and every listener that branches on codes would probably have to learn it. Null data with SUCCESS expresses it well enough: the call worked and there is nothing newer to offer. Failures stay distinct because they set ret to ERROR_USP_INTERACTION_FAIL. The comment above dataValue only explains null as the mark of a failure, so it needs to mention the second meaning, and so does the description at the top of the file.

The comparison splits both strings on dots and compares the parts as integers from the left, with missing trailing parts counted as zero. The first differing part decides. Suppose the server offers "1.2.0" and the card has "1.2". Today the listener receives "1.2.0" with SUCCESS. With the installed version supplied, all three parts match, so it receives null with SUCCESS. If the server offers "1.10" and the card has "1.9", the second part decides, 10 against 9, and the listener still receives "1.10". An installable version lower than the installed one gives null as well, since it is not an update.

I cannot be sure that every version string is purely numeric. If Integer.parseInt rejects a part before any difference has been found, the worker falls back to equality: "A13" offered against an installed "A12" is reported, while two identical strings are not. Hiding a possible update because of an odd format would be worse than reporting one that the caller can dismiss. The NumberFormatException has to be caught inside the comparison itself. If it escaped into run(), the generic catch would presumably present a perfectly good server answer as an interaction failure.

If the server returns no installable version, dataValue is already null after the call, so the comparison is skipped and the listener gets null with SUCCESS, exactly as it does now. A null body still throws on the same line as before, ahead of the new check. The listener call in the finally block is untouched, so the number of callbacks does not change.

Tests should pin down both constructors: the old one passes "1.2.0" through regardless, and the new one yields null for an equal or lower version and the string for a higher one. The pairs "1.10" against "1.9", "1.2.0" against "1.2", and "A13" against "A12" cover the numeric ordering, the zero padding and the fallback. A failing call with an installed version supplied should still report the error code with null data, so that the two meanings of null remain separable by ret.

@@ -1,6 +1,7 @@
 /*
  * Asks USPManager for the applet version for this user, ICCID, app and carrier service. It reports
- * only the installable version string to the listener with a result code.
+ * only the installable version string to the listener with a result code. When the caller supplies
+ * the installed version, the installable one is reported only if it is newer.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -20,6 +21,8 @@
 public class WorkerToGetAppletVersion extends AbstractWorker {
 
     private String carrierServiceName;
+    // Null when the caller does not know the installed version; nothing is filtered then.
+    private final String installedAppletVersion;
     private final APITypeCode apiTypeCode = APITypeCode.APPLET_INFO_GET_APPLET_VERSION;
 
     /**
@@ -32,7 +35,22 @@
      * @param onListener         콜백 리스너
      */
     public WorkerToGetAppletVersion(Context context, String stID, String icc, String pkgName, String compId,String carrierServiceName, OnWorkerListener onListener) {
+        this(context, stID, icc, pkgName, compId, carrierServiceName, null, onListener);
+    }
+
+    /**
+     * @param context                Application Context
+     * @param stID                   사용자 ID
+     * @param icc                    UICC Serial
+     * @param pkgName                발행 요청 앱 패키지명
+     * @param compId                 앱 식별자
+     * @param carrierServiceName     통신사 서비스 인터페이스명
+     * @param installedAppletVersion 설치된 애플릿 버전 (모르면 null)
+     * @param onListener             콜백 리스너
+     */
+    public WorkerToGetAppletVersion(Context context, String stID, String icc, String pkgName, String compId, String carrierServiceName, String installedAppletVersion, OnWorkerListener onListener) {
         super(context, stID, icc, pkgName, compId, onListener);
+        this.installedAppletVersion = installedAppletVersion;
         this.carrierServiceName=carrierServiceName;
     }
 
@@ -41,7 +59,7 @@
     public void run() {
         APIResultCode ret = APIResultCode.SUCCESS;
         // Stays null unless the call succeeds, so any failure reaches the listener as null data
-        // with an error code.
+        // with an error code. Null data with SUCCESS means there is no newer version to offer.
         String dataValue = null;
 
         try {
@@ -49,6 +67,9 @@
             // Only the installable version is kept. A null body throws here and is reported by the
             // generic catch as an interaction failure.
             dataValue = uspManager.getAppletVersion(this.m_strStId, this.m_strICCID, this.m_strPkgName, this.m_strCompId,carrierServiceName).getBody().getInstallableAppletVersion();
+            if (dataValue != null && installedAppletVersion != null && !isNewer(dataValue, installedAppletVersion)) {
+                dataValue = null;
+            }
 
         } catch (STUspProcException e) {
             LOG.error(e);
@@ -65,4 +86,24 @@
             }
         }
     }
+
+    // Compares dot-separated numbers from the left; missing trailing parts count as zero.
+    private static boolean isNewer(String installable, String installed) {
+        String[] installableParts = installable.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(installableParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int left = i < installableParts.length ? Integer.parseInt(installableParts[i]) : 0;
+                int right = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not comparable as numbers, so any difference is left for the caller to judge.
+            return !installable.equals(installed);
+        }
+    }
 }
